A push notification built through the helper's builder can carry only its title, text, tap and dismiss targets, and sound. The big text, big picture and inbox layouts exist, but no caller can supply their content, so they never appear. Callers should be able to provide that content, the large icon, summaries, a heading for the expanded view, and a full-screen intent, and to choose whether a tap clears the notification. Automatic style selection should accept long text without a summary. An inbox should no longer take its heading from the long text. Existing callers must see no difference.

The gap is between what the helper can draw and what a caller can tell it. The builder declares `lines`, `autoCancel` and the other content fields, and the constructor copies them across, but the builder offers setters only for sound, intents, the extra, `mid` and `mode`. A field with no setter keeps its initial value for good, so `lines`, `bigText` and `bigPicture` are always null by the time `show` looks at them.

The consequence is sharpest in the AUTO branch. It asks whether `lines` has entries, then whether `bigText` and `bigTextSummary` are both filled, then whether `bigPicture` is set. Every one of those tests is false for any helper a caller can build today. The broadcast receiver that displays incoming pushes calls `show` with AUTO, so it always ends with the plain layout, and the rich branches are code that nobody can reach with real content.

The direct remedy is to give the builder the missing setters rather than ask callers to use the show methods with their long parameter lists. The builder already carries these values into the helper, so the route exists and only its entrance is missing. I follow the existing setter shape: assign the field, return `this`, check nothing.

Once `bigText` can be set, the AUTO condition becomes a trap. Take a message with `bigText` equal to "The meeting moves to room 4, please bring the signed forms" and no summary. Under the present condition `!TextUtils.isEmpty(bigTextSummary)` is false, so the branch is skipped, and without a picture the message goes on past the picture test as well. The caller supplies long text and loses it silently.

The summary has no right to decide that, because it is only an optional line beneath the expanded text. So AUTO tests `bigText` alone. The same message then selects `Style.BIG_TEXT` and the full sentence is available in the expanded view. A summary, when there is one, is still passed along as before.

This does shift one combination. With no lines, a `bigText`, an empty summary and a `bigPicture`, the present rule gives BIG_IMAGE and the new one gives BIG_TEXT. I accept that because the stated preference already puts text ahead of the picture, and no helper built so far can hold that combination. A caller who wants the picture can ask for BIG_IMAGE explicitly. The comment in that branch uses exactly this example, so it has to say the new answer.

The inbox case has a different problem: it passes `bigText` as the heading above the rows. That is harmless while the value is always null, but with a setter in place a caller who fills both `bigText` and `lines` would see a whole paragraph used as a title. I separate the two with an `expandedTitle` field. For `lines` of "Anna: hello" and "Ben: lunch?", with `expandedTitle` set to "2 new messages", the heading is that short string, and `bigText` plays no part in the inbox.

A heading for the expanded view makes equal sense for the other two styles, so big text and big picture take it too. There I apply it only when it is non-empty, in the same manner as the optional summary. For the picture I also pass `bigTextSummary` to the style as a caption. The picture method has no parameter for either value, and since it is public I leave its signature alone and read the fields of the helper instead.

`autoCancel` needs the most care. The base setup calls `setAutoCancel(true)` regardless of the field, and the builder's field has no initialiser, which means false. If I merely replaced the constant with the field, every existing notification would stop clearing on tap. The builder field therefore has to start as true in the same step, and only a caller who passes false gets a notification that stays.

There is a limit to what that flag can promise. The tap goes to a service, which receives the notification id along with the wrapped intent, and it may well cancel the notification itself. Whether it does still has to be checked before anyone relies on a sticky notification. On this side, the flag reaches the platform builder correctly, and the setter's comment keeps to that.

The full-screen intent is a similar half-built path. All four show methods call `setNotifyIntent` with `null, false` in the positions for the full-screen intent and its priority, so the parameters exist but never vary. I replace those constants with two fields. Their defaults are null and false, which are exactly the values passed now, so a helper that never sets them makes the same call as today.

I considered folding the four show methods into one posting routine while touching each of them. The repetition is real, but removing it would mix a restructuring with a feature and make it harder to see that existing callers are unaffected. Passing two fields in four places is dull and easy to verify, so I stay with that.

`setLines` takes a variable number of strings, so both a literal list and an existing array work. The array is kept by reference, in line with how the constructor treats the other values, so a caller should not alter it after building. An empty list is safe under AUTO because the branch requires `lines.length > 0`. I keep one setter for the full-screen intent and its priority together, since the flag means nothing alone.

A test should first pin compatibility: a builder with only title and content, shown with AUTO, yields a plain notification that has the auto-cancel flag and no full-screen intent. Then it should check that `bigText` alone selects the text style, that lines win over `bigText` and are headed by `expandedTitle`, and that a picture alone selects the picture style. Finally, passing false for auto-cancel should clear the flag, and a full-screen intent should arrive on the notification for each of the four layouts.

@@ -50,7 +50,16 @@
 
     // BigText Style
     private final String bigText;
+    /**
+     * Summary line of the expanded view. The big picture style shows it as the caption.
+     */
     private final String bigTextSummary;
+
+    /**
+     * Heading of the expanded view for the big text, big image and inbox styles. When it is not
+     * set, the notification's own title stays.
+     */
+    private final String expandedTitle;
 
     // Big Image Style
     private final Bitmap bigPicture;
@@ -62,7 +71,15 @@
     private final PendingIntent contentIntent;
     private final PendingIntent secondaryIntent;
     private final PendingIntent dismissIntent;
+    /**
+     * Whether a tap clears the notification; true unless the Builder was told otherwise.
+     */
     private final boolean autoCancel;
+    /**
+     * Launched by the system instead of, or along with, the status-bar entry; null for none.
+     */
+    private final PendingIntent fullScreenIntent;
+    private final boolean fullScreenHighPriority;
     /**
      * Sent under the extra key with the content intent only; the delete intent does not carry it.
      */
@@ -101,6 +118,9 @@
         this.secondaryIntent = builder.secondaryIntent;
         this.dismissIntent = builder.dismissIntent;
         this.autoCancel = builder.autoCancel;
+        this.expandedTitle = builder.expandedTitle;
+        this.fullScreenIntent = builder.fullScreenIntent;
+        this.fullScreenHighPriority = builder.fullScreenHighPriority;
         this.extra = builder.extra;
         this.mid = builder.mid;
         this.mode = builder.mode;
@@ -135,11 +155,21 @@
         if(bigImage != null){
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.bigPicture(bigImage);
+
+            // The heading and the caption are not parameters here; they come from the Builder.
+            if(!TextUtils.isEmpty(expandedTitle)) {
+                bigPictureStyle.setBigContentTitle(expandedTitle);
+            }
+
+            if(!TextUtils.isEmpty(bigTextSummary)) {
+                bigPictureStyle.setSummaryText(bigTextSummary);
+            }
+
             builder.setStyle(bigPictureStyle);
         }
         setNotificationSound(builder, mode, sound);
 
-        setNotifyIntent(context, builder, showActivityPendingInent, deleteActivityPendingIntent, null, false, id);
+        setNotifyIntent(context, builder, showActivityPendingInent, deleteActivityPendingIntent, fullScreenIntent, fullScreenHighPriority, id);
         Notification notification = builder.build();
         // Calling notify with an id that is already showing replaces that notification instead of
         // adding a second one.
@@ -177,12 +207,16 @@
                 bigTextStyle.setSummaryText(bigTextSummary);
             }
 
+            if(!TextUtils.isEmpty(expandedTitle)) {
+                bigTextStyle.setBigContentTitle(expandedTitle);
+            }
+
             builder.setStyle(bigTextStyle);
         }
 
         setNotificationSound(builder, mode, sound);
 
-        setNotifyIntent(context, builder, showActivityPendingInent, deleteActivityPendingIntent, null, false, id);
+        setNotifyIntent(context, builder, showActivityPendingInent, deleteActivityPendingIntent, fullScreenIntent, fullScreenHighPriority, id);
 
         Notification notification = builder.build();
         mNc.notify(id, notification);
@@ -229,7 +263,7 @@
 
         setNotificationSound(builder, mode, sound);
 
-        setNotifyIntent(context, builder, showActivityPendingInent, deleteActivityPendingIntent, null, false, id);
+        setNotifyIntent(context, builder, showActivityPendingInent, deleteActivityPendingIntent, fullScreenIntent, fullScreenHighPriority, id);
 
         Notification notification = builder.build();
         mNc.notify(id, notification);
@@ -259,7 +293,7 @@
 
         setNotificationSound(builder, mode, sound);
 
-        setNotifyIntent(context, builder, showActivityPendingInent, deleteActivityPendingIntent, null, false, id);
+        setNotifyIntent(context, builder, showActivityPendingInent, deleteActivityPendingIntent, fullScreenIntent, fullScreenHighPriority, id);
 
         Notification notification = builder.build();
         mNc.notify(id, notification);
@@ -320,16 +354,16 @@
                 return showBigText(context, notifyId, largeIcon, title, content, bigText, bigTextSummary, summary, soundMode, soundFile, contentIntent, secondaryIntent);
 
             case BIG_TEXT_INBOX:
-                // Here bigText also serves as the inbox's expanded title.
-                return showInboxText(context, notifyId, largeIcon, title, content, bigText, lines, bigTextSummary, summary, soundMode, soundFile, contentIntent, secondaryIntent);
+                // expandedTitle heads the rows; bigText is not used by the inbox.
+                return showInboxText(context, notifyId, largeIcon, title, content, expandedTitle, lines, bigTextSummary, summary, soundMode, soundFile, contentIntent, secondaryIntent);
 
             case AUTO:
-                // The order of preference is inbox, then big text (only when both bigText and
-                // bigTextSummary are non-empty), then big picture, else normal. For example, no
-                // lines, a set bigText with an empty summary, and a bigPicture give BIG_IMAGE.
+                // The order of preference is inbox, then big text, then big picture, else normal.
+                // bigTextSummary is optional and plays no part in the choice. For example, no
+                // lines, a set bigText with an empty summary, and a bigPicture give BIG_TEXT.
                 if (lines != null && lines.length > 0) {
                     return show(context, Style.BIG_TEXT_INBOX);
-                } else if (!TextUtils.isEmpty(bigText) && !TextUtils.isEmpty(bigTextSummary)) {
+                } else if (!TextUtils.isEmpty(bigText)) {
                     return show(context, Style.BIG_TEXT);
                 } else if (bigPicture != null) {
                     return show(context, Style.BIG_IMAGE);
@@ -349,8 +383,8 @@
     }
 
     /**
-     * Sets the small icon, title, text and the current time, and sets auto-cancel so that a tap
-     * dismisses the notification. It repeats the title/content check, so the builder is never
+     * Sets the small icon, title, text and the current time, and applies autoCancel, which decides
+     * if a tap clears the notification. It repeats the title/content check, so the builder is never
      * given empty text, even when this is reached directly.
      */
     private final void setBaseInfo(NotificationCompat.Builder builder, int notificationIcon , String title , String content) {
@@ -361,7 +395,7 @@
         builder.setSmallIcon(notificationIcon)
                 .setContentTitle(title)
                 .setContentText(content).setWhen(System.currentTimeMillis())
-                .setAutoCancel(true);
+                .setAutoCancel(autoCancel);
     }
 
     /**
@@ -486,11 +520,19 @@
         // Inbox Style
         private String[] lines;
 
+        // Expanded view of the three styles above
+        private String expandedTitle;
+
         // Actions
         private PendingIntent contentIntent;
         private PendingIntent secondaryIntent;
         private PendingIntent dismissIntent;
-        private boolean autoCancel;
+        /**
+         * Starts as true, so a tap clears the notification unless setAutoCancel says otherwise.
+         */
+        private boolean autoCancel = true;
+        private PendingIntent fullScreenIntent;
+        private boolean fullScreenHighPriority;
         private Parcelable extra;
         private int mode;
 
@@ -535,6 +577,84 @@
             return this;
         }
 
+        /**
+         * Large icon shown beside the text in every style; null leaves it out.
+         */
+        public Builder setLargeIcon(Bitmap icon) {
+            this.largeIcon = icon;
+            return this;
+        }
+
+        /**
+         * Short line used as the notification's sub text in every style. The summary of the
+         * expanded view is separate, see setBigTextSummary.
+         */
+        public Builder setSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        /**
+         * Long text for BIG_TEXT. With AUTO it is enough on its own to choose that style, unless
+         * lines are set as well.
+         */
+        public Builder setBigText(String text) {
+            this.bigText = text;
+            return this;
+        }
+
+        /**
+         * Optional summary of the expanded view, used by BIG_TEXT, BIG_IMAGE and BIG_TEXT_INBOX.
+         */
+        public Builder setBigTextSummary(String summary) {
+            this.bigTextSummary = summary;
+            return this;
+        }
+
+        /**
+         * Optional heading of the expanded view, used by the same three styles. Leave it unset to
+         * keep the notification's title.
+         */
+        public Builder setExpandedTitle(String title) {
+            this.expandedTitle = title;
+            return this;
+        }
+
+        /**
+         * Picture for BIG_IMAGE. AUTO chooses it only when neither lines nor bigText is set.
+         */
+        public Builder setBigPicture(Bitmap picture) {
+            this.bigPicture = picture;
+            return this;
+        }
+
+        /**
+         * Rows for BIG_TEXT_INBOX, in display order. AUTO prefers them to all other content. The
+         * array is not copied, so do not change it afterwards.
+         */
+        public Builder setLines(String... lines) {
+            this.lines = lines;
+            return this;
+        }
+
+        /**
+         * Pass false to post the notification without the auto-cancel flag.
+         */
+        public Builder setAutoCancel(boolean autoCancel) {
+            this.autoCancel = autoCancel;
+            return this;
+        }
+
+        /**
+         * Full-screen intent for urgent messages. Unlike the tap and dismissal intents, it is
+         * handed to the system directly and does not pass through PushSdkService.
+         */
+        public Builder setFullScreenIntent(PendingIntent i, boolean highPriority) {
+            this.fullScreenIntent = i;
+            this.fullScreenHighPriority = highPriority;
+            return this;
+        }
+
         public Builder setExtra(Parcelable bundle){
             this.extra = bundle;
             return this;
